The exit-confirmation test in the play-through suite cannot catch the failures it is named for. If the left soft key left for the menu on the first press, the test would still pass. It would also pass if the cancelling key cancelled the question but then acted anyway and dropped the game to the menu. It should prove that the game stays put until the second press, and that every cancel leaves play untouched.

The test `leftSoftKeyAsksBeforeLeavingAndAnyOtherKeyCancels` presses -6 and checks only that `hintText` holds the question. It then presses `KEY_NUM0` and checks only that `exitConfirm` is false. Finally it presses -6 twice and checks that `mode` is 1 and `inventory` is null. None of these steps looks at `mode` or the scene before the last pair of presses, so the test proves less than its name claims.

There are two concrete ways a broken game would still pass. Suppose the first -6 left for the menu immediately but still set the question text. Then the hint check holds, `exitConfirm` is false in the menu, the later presses leave `mode` at 1, and every assertion passes. The cancel key is a poor choice on its own as well. The ending test in the same class relies on key 0 leaving for the menu. If cancelling cleared `exitConfirm` and then let key 0 act as usual, the game would quietly drop to the menu, and the current check would still read false and pass.

So the test needs to record the mode of the running game before anything is pressed and assert that it still holds at each step until the final confirming press. It should also assert that the game is not already at mode 1, so that recording the value proves something. After the first cancel, the scene must still read "B3". I also want to show two more things. First, a cancel really clears the question, so the next single -6 asks again (`exitConfirm` true, mode unchanged) instead of leaving. Second, a second, different key cancels it just the same. That is what "any other key" promises, and one key alone does not show it. I pick `Canvas.KEY_POUND` because it is a plain `Canvas` constant with no role anywhere else in this suite. Only after that does the existing double press run, followed by the existing checks for mode 1 and a null inventory.

Here is how the two versions differ on a game that leaves on the first -6. Today the test passes, because every assertion still holds once `mode` reads 1. With the new lines, the assertion that `mode()` still equals the recorded playing mode right after the first press fails. On a game where key 0 both cancels and leaves, today's test again passes. With the new lines it fails at the mode or `"B3"` check that follows the cancel.

Reading `mode` needs the same unboxing of `((Byte) get("mode")).byteValue()` in many places now, so I give it a small `mode()` helper beside `scene()`. The final assertion then becomes `assertEquals(1, mode())`. That resolves to the long overload exactly as the current boxed-byte form does, so it checks the same thing. No check is dropped or loosened. The method's leading comment must also say that a cancel leaves the game where it was.

@@ -23,6 +23,10 @@
 
     private static String scene() throws Exception {
         return (String) get("currentScene");
+    }
+
+    private static byte mode() throws Exception {
+        return ((Byte) get("mode")).byteValue();
     }
 
     private static void paints(int count) {
@@ -228,15 +232,33 @@
 
     @Test
     public void leftSoftKeyAsksBeforeLeavingAndAnyOtherKeyCancels() throws Exception {
-        // -6 is the left soft key in this profile: it asks first, any other key cancels, and two
-        // presses in a row leave to the menu and set the inventory to null.
+        // -6 is the left soft key in this profile: it asks first, any other key cancels and leaves
+        // the game where it was, and two presses in a row leave to the menu and set the inventory
+        // to null.
+        byte playing = mode();
+        assertFalse(playing == 1);
         tap(-6);
         assertEquals("确定要退出吗?\n左软键确定", get("hintText"));
+        assertTrue(((Boolean) get("exitConfirm")).booleanValue());
+        assertEquals(playing, mode());
         tap(Canvas.KEY_NUM0);
         assertFalse(((Boolean) get("exitConfirm")).booleanValue());
-        tap(-6);
-        tap(-6);
-        assertEquals(1, ((Byte) get("mode")).byteValue());
+        // The cancelling key must not act as well: key 0 leaves for the menu at the ending, so the
+        // game must still be in B3 here.
+        assertEquals(playing, mode());
+        assertEquals("B3", scene());
+        // A cancel clears the question, so the next press asks again instead of leaving, and a
+        // different key cancels it just the same.
+        tap(-6);
+        assertTrue(((Boolean) get("exitConfirm")).booleanValue());
+        assertEquals(playing, mode());
+        tap(Canvas.KEY_POUND);
+        assertFalse(((Boolean) get("exitConfirm")).booleanValue());
+        assertEquals(playing, mode());
+        assertEquals("B3", scene());
+        tap(-6);
+        tap(-6);
+        assertEquals(1, mode());
         assertNull(get("inventory"));
     }
 }
